The bookkeeping at the end of a payment task is harder to follow than it should be. The step that takes a task off PayManager is written out separately for a failed start and for a reported result. Result delivery also asks the weakly held callback for its value twice, so a collection between the two reads can hand the subclass a null callback. Tidy this so that ending a task is expressed once and a callback is either delivered live or the result is dropped. Everything else callers see, including exceptions and ordering, must stay the same.

A payment task here ends in one of two ways. Either starting it throws a PayException, or a result string comes back through notifyResult. Both paths finish with the same statement, PayManager.getInstance().removeTask(this), spelled out in the catch block and again at the bottom of notifyResult. The rule that a task stays registered only while a payment is outstanding therefore lives in two statements and a header comment, with nothing in the code tying them together.

The delivery step in notifyResult is the more awkward part. It tests callbackRef for null, then tests callbackRef.get() for null, then calls callbackRef.get() again to obtain the argument for handleResult. The first test can never fail, because the constructor always assigns a new WeakReference, even when the callback passed in is null. The field is private but not final, so a reader has to go and confirm that before trusting it.

The second and third reads are a real weakness and not only noise. A WeakReference can be cleared at any moment when nothing else holds the object, so a non-null answer from the first get() promises nothing about the next one. The condition guards one value and the call uses another. That undercuts the field's own comment, which says that a collected callback means the result is dropped.

Take notifyResult("ok") with a callback that something still holds. Under the present lines both reads return the same object, handleResult receives "ok" and that object, and the task is removed. Under the new lines there is one read, the same call and the same removal. If the callback is already gone, the present lines skip handleResult and still remove the task, and so do the new ones. The difference is the narrow case where the first get() returns the object and the second returns null. Today handleResult receives "ok" and null; with a single read into a local, the local itself keeps the callback reachable until it is passed on, so that call cannot happen. AlipayTask implements handleResult with the callback as a parameter, and it probably uses it without expecting null.

For the removal I want one small private method, unregister, called from both endings. It takes no argument and returns nothing, because both sites do exactly the same thing with this. Keeping it private means subclasses get no new way to end a task, and a method of the same name in a subclass would not clash with it. The explanation of when a task leaves PayManager can then sit on that method instead of being partly repeated beside each call.

A finally block looks like the obvious way to merge the endings, but it would be wrong in both places. Around doPay it would also unregister a task whose start succeeded, which is precisely the task that must stay registered until its result arrives. Around handleResult it would remove the task even when handleResult throws, whereas today such an exception leaves notifyResult before the removal is reached. That second behaviour may or may not be what someone would choose afresh, but this is a tidy-up and should not decide it quietly. For the same reason the catch stays limited to PayException, and the exception is rethrown as the same object after the removal.

Making callbackRef final is what justifies dropping its null test: the compiler then guarantees what the constructor already does. I leave payInfo alone, since it is protected and a subclass may rely on being able to assign it. The check that runs before doPay is no part of this work either. The decision it makes, and the PayException that follows from it, should stay exactly as they are.

Two comments need to follow the code. The header speaks of a delivered result removing the task, which leaves out that a dropped result removes it too, so it should cover both and point to the single place where removal happens. The field comment should say that the reference is set once and that only its target can disappear, because that is the reason for reading it a single time.

Tests should pin the outcomes and not the shape. With a live callback, handleResult gets the exact string and the same callback instance, and the task is still registered while handleResult runs but gone afterwards. With a null callback given to the constructor, handleResult is never called and the task is still removed. With a doPay that throws a PayException, the same exception reaches the caller and the task is gone. With a doPay that returns normally, the task remains. The race between two reads is not something a test can provoke reliably, so I rely on the single local for that.

@@ -1,9 +1,9 @@
 /*
  * Base class for payment tasks. start2 checks that the trade parameters carry a valid RSA
  * signature, then hands off to the subclass's doPay. Later, notifyResult passes the raw result
- * string and the caller's callback to the subclass's handleResult. Both a failed start and a
- * delivered result remove the task from PayManager, so a task stays registered only while a
- * payment is outstanding.
+ * string and the caller's callback to the subclass's handleResult. A failed start and a reported
+ * result, whether delivered or dropped, both end in unregister, the one place that removes the
+ * task from PayManager, so a task stays registered only while a payment is outstanding.
  */
 package com.ss.android.pay;
 
@@ -19,9 +19,10 @@
 abstract class AbstractPayTask implements PayTask {
     /**
      * Held weakly so a pending task does not keep the caller alive; if the callback has been
-     * collected, the result is dropped.
+     * collected, the result is dropped. The reference itself is set once and never null; only its
+     * target can go away, at any moment, so read it once and keep the value in a local.
      */
-    private WeakReference<PayCallback> callbackRef;
+    private final WeakReference<PayCallback> callbackRef;
     protected PayInfo payInfo;
 
     protected abstract void doPay() throws PayException;
@@ -31,6 +32,15 @@
     AbstractPayTask(PayInfo payInfo, PayCallback callback) {
         this.payInfo = payInfo;
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Ends this task's registration with PayManager. Called when the start fails with a
+     * PayException and once a result has been handled or dropped; a start that succeeds must not
+     * come here, because its result is still to be reported.
+     */
+    private void unregister() {
+        PayManager.getInstance().removeTask(this);
     }
 
     @Override
@@ -48,19 +58,20 @@
             }
             doPay();
         } catch (PayException e) {
-            // Any PayException, whether from the check or from doPay, unregisters the task before
-            // it is rethrown.
-            PayManager.getInstance().removeTask(this);
+            // Covers the check and doPay alike; the caller still gets the exception.
+            unregister();
             throw e;
         }
     }
 
     @Override
     public final void notifyResult(String str) {
-        if (this.callbackRef != null && this.callbackRef.get() != null) {
-            handleResult(str, this.callbackRef.get());
+        // The local keeps the callback alive from the null test until it is handed over.
+        PayCallback callback = this.callbackRef.get();
+        if (callback != null) {
+            handleResult(str, callback);
         }
-        PayManager.getInstance().removeTask(this);
+        unregister();
     }
 
     /**
